In the contact dialogue, saying "next" on the last entry speaks a message and listens again, but saying "previous" on the first entry only hands back a failure message. A hands-free user then probably has to reactivate voice input. Both ends of the list should speak their message and keep listening. The "previous" result should therefore stop carrying the message, so that it is not spoken twice.

The two paging commands treat the edge of the list differently. When contactDecision.gotoNextEntry() returns false, nextEntry calls mGlados.speakAndStartVoiceRecognition with reached_end_of_list and returns CommandResult.RESULT_ERROR_NO_MESSAGE. When contactDecision.gotoPrevEntry() returns false, prevEntry builds a CommandResult with false and reached_start_of_list, and leaves the speaking to its caller. Nothing in that branch starts recognition again. The voice framework probably speaks the message and then stops listening, which ends the conversation at the moment the user needs to say something else.

I want prevEntry to behave as nextEntry already does, because that path is the one designed for continued paging. Going the other way, with both commands returning their message, would be just as symmetrical but would take the follow-up listening away from "next". Wrapping around to the other end of the list would avoid the dead end too, but it changes what paging means and makes both messages pointless. I could also copy the speak call into prevEntry, but then the rule that the message is spoken locally and the result stays silent would live in two places. A small private method that takes the string resource id and returns the CommandResult keeps that rule together, and both else branches can simply return its value.

The returned result is the part that needs care. If prevEntry spoke the message itself and still returned it inside the CommandResult, the user would probably hear it twice, and the second speech could collide with the restarted recognition. So the result has to become RESULT_ERROR_NO_MESSAGE. A caller still gets an error, as the constant's name says, but it no longer finds any text in the result. I should check that nothing else reads the start-of-list message from what prevEntry returns; most likely only the voice framework consumes it.

Take a user on the first entry who says "previous". At present gotoPrevEntry() returns false and the answer is CommandResult(false, ...) with the reached_start_of_list text, with no recognition started by this method. Afterwards the same sentence speaks reached_start_of_list through mGlados, starts recognition and returns RESULT_ERROR_NO_MESSAGE. A user on the second entry who says "previous" should see no difference: gotoPrevEntry() returns true and the result is RESULT_SUCCESS_NO_MESSAGE both before and after. For "next" on the last entry, the spoken text, the restart and the result all stay as they are, since only the location of those two statements changes.

A test should use a mocked contactDecision and a mocked mGlados. With gotoPrevEntry() returning false, it should expect exactly one speakAndStartVoiceRecognition call with the start-of-list text and a result of RESULT_ERROR_NO_MESSAGE. With gotoPrevEntry() returning true, it should expect no speech from this method. The same pair of cases for gotoNextEntry() would pin down that the end-of-list behaviour survives the move into the shared method.

@@ -204,9 +204,9 @@
         if (contactDecision.gotoPrevEntry())
             return CommandResult.RESULT_SUCCESS_NO_MESSAGE
         else {
-            // At the start of the list, the failure message goes back inside the result for the
-            // caller to speak.
-            return CommandResult(false, SpeakableString(getString(R.string.reached_start_of_list)))
+            // At the start of the list, the user can go on with another command right away, just
+            // as at the end of it.
+            return speakAndKeepListening(R.string.reached_start_of_list)
         }
     }
 
@@ -219,11 +219,21 @@
         if (contactDecision.gotoNextEntry())
             return CommandResult.RESULT_SUCCESS_NO_MESSAGE
         else {
-            // At the end of the list, this method speaks the message itself and restarts
-            // recognition, then returns an error with no message.
-            mGlados.speakAndStartVoiceRecognition(SpeakableString(getString(R.string.reached_end_of_list)))
-            return CommandResult.RESULT_ERROR_NO_MESSAGE
-        }
+            // At the end of the list, the user can go on with another command right away.
+            return speakAndKeepListening(R.string.reached_end_of_list)
+        }
+    }
+
+    /**
+     * Answers a paging command that ran into either end of the list: speaks the message and
+     * restarts recognition, so that the user can carry on hands-free.
+     *
+     * The returned error has no message on purpose. The text is already spoken here, and a caller
+     * that found it in the result as well would speak it a second time.
+     */
+    private fun speakAndKeepListening(messageId: Int): CommandResult {
+        mGlados.speakAndStartVoiceRecognition(SpeakableString(getString(messageId)))
+        return CommandResult.RESULT_ERROR_NO_MESSAGE
     }
 
     @VoiceCommand(contexts = [ContextCue.DIALOG], instructions = [InstructionCue.DETAILS])
